The login screen forgets itself whenever Android recreates it, for example on rotation or when the system kills and later restores the app. A user in SMS-code mode is put back into password mode. A running code countdown vanishes, so the button can be tapped again at once. If this happens after the login answer is stored but before the user info arrives, the screen just sits there even though the user is logged in. After recreation, the screen should come back in the same mode, continue the countdown with the time really left, and finish a pending login.

The activity keeps its whole flow in plain fields. `isPwdLogin` decides which input row `showLoginType` shows. `timeCount` is the `CaptchaTime` countdown that `onSendPhoneSuccess` starts with a fixed 60. The chain from `onLoginSuccess` to `GetUserInfo` to `onGetUserInfoSuccess` depends on the same instance staying alive until the second answer arrives. `initData` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So every recreation starts from the field defaults.

Here is what a user sees today. They switch to code login, request a code, and rotate the phone. The new instance has `isPwdLogin` true again, so the password row is visible and the code row is hidden. The text they typed is probably still in the hidden code field, because edit texts with ids save their own contents. The countdown object belonged to the destroyed instance, and `onDestroy` cancels it. The new `tvCaptcha` therefore starts idle, with no countdown, and can fire another `SendPhoneCode` immediately. That defeats the point of the countdown and may run into the server's rate limits.

The login chain has a worse gap. `onLoginSuccess` saves the login bean and the last phone, then asks for the user info. If the activity is recreated in that window, the answer probably goes to the old presenter and view, and the new instance never hears about it. The user is logged in on disk but stays on the login screen. `onRestart` only covers returning from another activity. It does nothing for a recreation, because a recreated activity goes through `onCreate`, not `onRestart`.

My plan is to save three things: the mode, the end of the countdown, and a flag for "login stored, user info still pending". I will read them back in `initData` before `showLoginType` runs. There are other options. I could lock the orientation, or make the presenter survive configuration changes. Locking orientation does not help with process death. Keeping the presenter alive would mean changing the MVP base classes that every screen shares. Saved instance state is the platform's own tool for exactly this, and all the work stays inside this screen.

For the countdown I will not save the seconds left. I will save an absolute deadline taken from `SystemClock.elapsedRealtime()`. If I saved "40 seconds left" and the app sat in the background for a minute before being restored, the countdown would start again at 40 even though the wait was already over. A deadline on the monotonic clock counts that background time correctly. It is also immune to the user changing the wall clock, which `System.currentTimeMillis` would not be. `onSendPhoneSuccess` will set `captchaDeadline` to now plus `CAPTCHA_SECONDS * 1000L`, just before it creates the countdown. The literal 60 becomes that constant so the deadline and the countdown cannot drift apart.

Resuming works like this. If `captchaDeadline` is 0, no code was ever sent, and nothing happens. If the deadline has already passed, I reset it to 0 and leave `tvCaptcha` free. Otherwise I round the remaining milliseconds up to whole seconds, so the button is never freed early, and start a new `CaptchaTime` with that number. I also cap it at `CAPTCHA_SECONDS`. A restored deadline should never be more than the full wait away, and the cap makes sure a strange clock value can never lock the button for longer than a fresh send would.

Here is a concrete case. The code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The screen is recreated at 120500. Today the new instance shows the password row and an idle code button. With the change, `isPwdLogin` is restored to false and the code row shows. There are 39500 ms left, which rounds up to 40, so the countdown continues from 40. If the restore happens at 175000 instead, nothing is left, the deadline is cleared, and the button is free, just as it would have been had the screen never gone away.

For the pending login, `onLoginSuccess` sets `awaitingUserInfo` to true right before `getP().GetUserInfo()`. `onGetUserInfoSuccess` clears it before opening the home screen. On restore, if the flag is set, I check `AppTools.isLogined()`. That probably reads the bean `onLoginSuccess` just saved. If it is true, I call `GetUserInfo` again, and the normal success path opens the home screen and closes this one. If the stored login has disappeared in the meantime, I clear the flag and the user simply logs in again. I will not open the home screen directly without user info, the way `onRestart` does. `onGetUserInfoSuccess` is where the info gets cached in `App`, and skipping it would leave the home screen without that cache.

I considered restoring `loginPhone` too, and decided against it. It only matters if `onLoginSuccess` arrives at the new instance. As I argued above, a login request in flight during recreation probably does not reach it. The user taps login again, and that click sets `loginPhone` fresh. After `onLoginSuccess` has run, the phone is already saved as the last phone, so the restored flow has no need for it.

On order in `initData`: the prefill from `AppTools.getLastPhone()` stays where it is. On a recreated screen the field's own saved text probably overwrites it later, in `onRestoreInstanceState`, so what the user typed wins. The restore happens before `showLoginType`, because that method must see the restored `isPwdLogin`. The countdown resume and the user-info resume come after it, once the views are set up. `getP()` is already usable at that point, because the click handler and the callbacks use it in the same way. The presenter is probably created lazily on first access.

The bundle keys are new, local and private. They only live inside the saved instance state of this activity, so there is no stored format or server contract to worry about. `getBoolean` and `getLong` take defaults that match a fresh screen: password mode, deadline 0 and no pending login. That way a bundle without these keys still gives the old behaviour.

Some comments become false and must be fixed. The `timeCount` comment says it stays null until a code has been sent, but it can now also be created when a saved countdown is resumed. The comment in `onSendPhoneSuccess` names the fixed 60. The comment in `initData` says `isPwdLogin` starts as true, which is now only true on a fresh screen. The header comment should also say that the mode, the countdown and a pending login survive recreation. `onDestroy` stays as it is. Cancelling the countdown there is still right, because the next instance rebuilds it from the deadline.

Nothing that callers rely on changes. `LaunchActivity` still opens the screen with a plain intent, the generated binding still calls `onViewClicked`, and a fresh start behaves exactly as before.

A test should pin down several things. Recreating in code mode keeps the code row visible and the switch label reading "密码登录". A deadline 39500 ms away resumes at 40 seconds. An expired deadline leaves `captchaDeadline` at 0 and `timeCount` null. A recreation with `awaitingUserInfo` set and a stored login calls `GetUserInfo` once. A fresh start reads no state, calls nothing extra and shows password mode.

@@ -4,11 +4,14 @@
  * input row is shown and which presenter call the login button makes. loginPhone carries the phone
  * from the click to onLoginSuccess. That callback saves the login answer and the phone, then asks
  * for the user info. onGetUserInfoSuccess caches the info in App, opens the home screen and closes
- * this one.
+ * this one. The chosen mode, a running code countdown and a login still waiting for its user info
+ * are kept in the saved instance state, so a rotation or a restore after the process was killed
+ * brings the screen back as it was.
  */
 package com.garteza.superboss.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,17 @@
  * Login by phone and password, or by phone and SMS code; tvLoginSwitch swaps the two.
  */
 public class LoginMixActivity extends XActivity<LoginMixP> implements LoginMixV {
+
+    /**
+     * Seconds tvCaptcha stays locked after a code has been sent.
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+    /**
+     * Saved-state keys; they live only in this screen's instance state.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_AWAITING_USER_INFO = "state_awaiting_user_info";
 
     @BindView(R.id.etLoginPhone)
     ClearableEditText etLoginPhone;
@@ -76,8 +90,8 @@
     CheckBox checkbox;
 
     /**
-     * Countdown shown on tvCaptcha. It stays null until a code has been sent, which is why
-     * onDestroy checks it before cancelling.
+     * Countdown shown on tvCaptcha. It stays null until a code has been sent, or until a countdown
+     * saved in the instance state is resumed, which is why onDestroy checks it before cancelling.
      */
     private CaptchaTime timeCount;
     /**
@@ -92,6 +106,17 @@
      * The phone of the last login request, stored as the last phone once the login succeeds.
      */
     private String loginPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no code
+     * has been sent. Kept as an absolute moment rather than the seconds left, so time spent while
+     * the screen was gone is counted when the countdown is resumed.
+     */
+    private long captchaDeadline;
+    /**
+     * True between onLoginSuccess and onGetUserInfoSuccess: the login answer is stored but the
+     * home screen has not been opened yet.
+     */
+    private boolean awaitingUserInfo;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,9 +124,18 @@
         // Prefills the phone field with the last phone that logged in successfully, as saved in
         // onLoginSuccess.
         etLoginPhone.setText(AppTools.getLastPhone());
+        // A recreated screen takes back its mode, countdown and pending login before the rows are
+        // laid out. Text typed into the fields is brought back by the fields' own saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Brings the two input rows and the switch label in line with isPwdLogin, which starts as
-        // true (password mode).
+        // true (password mode) on a fresh screen and keeps the saved mode on a recreated one.
         showLoginType();
+        resumeCaptcha();
+        if (awaitingUserInfo) {
+            resumeUserInfo();
+        }
     }
 
     /**
@@ -124,6 +158,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(STATE_AWAITING_USER_INFO, awaitingUserInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the values of a fresh
+     * screen: password mode, no countdown, no pending login.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true);
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        awaitingUserInfo = savedInstanceState.getBoolean(STATE_AWAITING_USER_INFO, false);
+    }
+
+    /**
+     * Starts the countdown again with the whole seconds still left. A countdown that ran out while
+     * the screen was gone is forgotten, leaving tvCaptcha free for a new request.
+     */
+    private void resumeCaptcha() {
+        if (captchaDeadline <= 0) {
+            return;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            captchaDeadline = 0;
+            return;
+        }
+        // Rounded up, so the button is never freed before the full wait is over, and never locked
+        // longer than a fresh send would lock it.
+        int seconds = (int) ((left + 999) / 1000);
+        timeCount = new CaptchaTime(tvCaptcha, Math.min(seconds, CAPTCHA_SECONDS));
+    }
+
+    /**
+     * The screen went away after the login answer was stored but before the user info arrived.
+     * That request belonged to the destroyed screen, so it is made again and onGetUserInfoSuccess
+     * opens the home as usual. If the stored login is gone meanwhile, the user logs in again here.
+     */
+    private void resumeUserInfo() {
+        if (AppTools.isLogined()) {
+            getP().GetUserInfo();
+        } else {
+            awaitingUserInfo = false;
+        }
     }
 
     /**
@@ -209,9 +293,10 @@
 
     @Override
     public void onSendPhoneSuccess() {
-        // Starts a countdown from 60 on tvCaptcha. It is created only once the presenter reports
-        // that the code was sent.
-        timeCount = new CaptchaTime(tvCaptcha, 60);
+        // Starts a countdown from CAPTCHA_SECONDS on tvCaptcha. It is created only once the
+        // presenter reports that the code was sent. The deadline lets a recreated screen resume it.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L;
+        timeCount = new CaptchaTime(tvCaptcha, CAPTCHA_SECONDS);
     }
 
     @Override
@@ -232,7 +317,9 @@
         // not change the remembered phone.
         AppTools.saveLastPhone(context, loginPhone);
         // User info is requested only after the login answer is saved. The home screen opens from
-        // onGetUserInfoSuccess, so this screen stays up until that answer arrives.
+        // onGetUserInfoSuccess, so this screen stays up until that answer arrives; the flag lets a
+        // recreated screen ask again.
+        awaitingUserInfo = true;
         getP().GetUserInfo();
     }
 
@@ -247,6 +334,7 @@
         if (bean != null) {
             App.getInstance().setUserInfoBean(bean);
         }
+        awaitingUserInfo = false;
         LaunchActivity.toMain(context);
         finish();
     }
